The new-password screen at the end of password recovery gives poor feedback. Tapping next with no network does nothing at all: no dialog, no message, so the tap seems ignored. Any invalid or empty field gets the same password-rules hint. Someone who typed a good password but left the confirmation blank is shown the rules again instead of being asked to confirm. Each failed tap should explain the actual problem: a missing new password, a missing confirmation, an entry that breaks the rules, a mismatch, or no network. The request itself should stay exactly as it is.

Today the find_next branch of onClick joins two conditions with `&&`: checkPasswords() and NetworkUtil.isNetworkAvailable. When checkPasswords passes but the network check fails, the branch does nothing. No dialog opens and no toast is shown. The user sees a button that does not respond. NetworkUtil may report the outage itself, but nothing at this call site relies on that, so I treat the silent case as real.

checkPasswords has a similar flaw on the validation side. It reads and trims both fields, then requires AppUtil.isValidPassword on both before comparing them. Any failure in either field, including an empty one, leads to the single register_password hint. So "you have not confirmed yet" and "your password breaks the rules" look the same to the user. Only a pair of two valid but different entries gets the specific "两次密码输入不一致" toast.

I will rewrite checkPasswords as a series of early returns. The checks follow the order the user fills the form. First, the new password must not be empty. Then it must pass isValidPassword. Then the confirmation must not be empty, then it must be valid, and last the two must be equal. Each failure shows its own toast and returns false. The rules hint stays on the two isValidPassword failures, where it fits. I use TextUtils.isEmpty for the empty checks because TextUtils is already imported and used here. The existing comment about validity before equality becomes false, so I replace it with one that describes the new order.

In onClick I split the `&&` into two guarded steps with the same order. checkPasswords runs first, so password is still filled before submitPassword hashes it. The network check runs second and now shows a toast when it fails. The dialog and submitPassword follow only when both checks pass. I considered leaving the joined condition and adding an else branch. That else cannot tell a validation failure, which checkPasswords has already reported, from a network failure, and it would stack a second toast on the first. Separate steps avoid that.

The message texts are now spread across several places. I collect them, along with the existing progress text "正在努力请求中", into private static final String fields near requestUpdatePassword, with a short comment. That keeps the wording in one spot and in the same language the screen already uses. The mismatch and progress texts keep their exact characters. The class header comment describes the next button, so I extend it to say that a toast names the first problem otherwise.

Nothing that goes to the server changes. submitPassword, requestUpdatePassword, the parameter names, the MD5 hashing and returnToLogin are untouched. The response handler compares requestCode against FindPwd_Set.requestUpdatePassword and builds itself from this activity, and both still work the same way. The watchers are not touched either.

Some examples show the difference. Take "abc12345" in the password field and an empty confirmation. Before, isValidPassword("") presumably fails, so the user sees the register_password hint. After, the user sees "请再次输入新密码". Take two matching valid passwords with the device offline. Before, nothing happens. After, the toast "网络不可用，请检查网络设置" appears and no request is sent. Take two valid but different passwords. Both versions show "两次密码输入不一致". Take an invalid password with any confirmation. Both versions show the rules hint.

One edge case needs noting. If isValidPassword ever accepted an empty string, two empty fields used to pass and would now be rejected with "请输入新密码". That is the intended behaviour for this screen. Whitespace-only input is trimmed first and so counts as empty. A test should check that each input combination gives exactly one toast and the right one. It should check that submitPassword is never reached when either check fails. It should also check that a valid matching pair with the network up still shows the progress dialog and sends the same six parameters.

@@ -1,9 +1,11 @@
 /*
  * Final password-recovery step: the user enters a new password twice. When both entries pass
  * AppUtil.isValidPassword and match, and the network is available, the next button sends an MD5
- * hash of the password with the partyid read from the launching Intent. checkPasswords fills the
- * password field that submitPassword hashes, so it must run first. returnToLogin stores the plain
- * password through setUserPassword and opens LoginActivity.
+ * hash of the password with the partyid read from the launching Intent. Otherwise a toast names
+ * the first problem: an empty field, an entry that breaks the password rules, a mismatch or a
+ * missing network. checkPasswords fills the password field that submitPassword hashes, so it must
+ * run first. returnToLogin stores the plain password through setUserPassword and opens
+ * LoginActivity.
  */
 package tf56.tradedriver.ui;
 
@@ -34,6 +36,20 @@
      * Tag 128 for the password-update request passed to asyncTaskManager.send.
      */
     static final int requestUpdatePassword = 128;
+
+    /**
+     * Texts shown on this screen: one per reason the next button cannot proceed, plus the
+     * progress text while the request runs.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    private static final String MSG_SUBMITTING = "正在努力请求中";
 
     ClearEditorText passwordInput;
 
@@ -75,10 +91,17 @@
                 this.finish();
                 break;
             case R.id.find_next:
-                if (this.checkPasswords() && NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
-                    this.processDlgAction.show(this, "正在努力请求中");
-                    this.submitPassword();
+                // checkPasswords reports its own problem; an unavailable network gets its own toast
+                // instead of leaving the tap without any response.
+                if (!this.checkPasswords()) {
+                    break;
                 }
+                if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+                    this.showToast(MSG_NO_NETWORK);
+                    break;
+                }
+                this.processDlgAction.show(this, MSG_SUBMITTING);
+                this.submitPassword();
                 break;
         }
     }
@@ -103,24 +126,33 @@
     }
 
     private boolean checkPasswords() {
-        boolean result = true;
-
         this.password = this.passwordInput.getText().toString().trim();
         this.confirmPassword = this.confirmInput.getText().toString().trim();
-        // Validity is checked before equality. An invalid entry in either field shows the
-        // register_password hint, and only two valid entries are compared; for example, two valid
-        // but different passwords give the mismatch toast.
-        if (AppUtil.isValidPassword(this.password) && AppUtil.isValidPassword(this.confirmPassword)) {
-            if (!TextUtils.equals(this.password, this.confirmPassword)) {
-                this.showToast("两次密码输入不一致");
-                result = false;
-            }
-        } else {
+        // Problems are reported one at a time, in the order the form is filled: the new password,
+        // then its confirmation, then whether the two agree. An empty field asks for input; an
+        // entry that fails AppUtil.isValidPassword shows the register_password hint.
+        if (TextUtils.isEmpty(this.password)) {
+            this.showToast(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (!AppUtil.isValidPassword(this.password)) {
             this.showToast(this.getString(R.string.register_password));
-            result = false;
+            return false;
+        }
+        if (TextUtils.isEmpty(this.confirmPassword)) {
+            this.showToast(MSG_EMPTY_CONFIRM);
+            return false;
+        }
+        if (!AppUtil.isValidPassword(this.confirmPassword)) {
+            this.showToast(this.getString(R.string.register_password));
+            return false;
+        }
+        if (!TextUtils.equals(this.password, this.confirmPassword)) {
+            this.showToast(MSG_MISMATCH);
+            return false;
         }
 
-        return result;
+        return true;
     }
 
     void submitPassword() {
